When the presenter asks for several screen changes while no view is attached, for example while the wizard screen is being recreated, every one of them is queued. The view that attaches later then replays them all in order. It may open the rule data screen and immediately go back, or open the host selector and then leave it. Only the most recent navigation request should still be waiting for the view. Pending steps that a newer request has made stale should be dropped. Initialisation must keep working as it does today.

Today each of the three navigation commands (`ShowHostSelectorCommand`, `ShowRemoteRuleDataScreenCommand` and `ShowPreviousScreenCommand`) is built with `OneExecutionStateStrategy`. The private `apply` helper calls `viewCommands.beforeApply(command)` first. Under that strategy this appends the command to the queue. If a view is attached, the helper runs the command on every view and then calls `afterApply`, which takes the command back out. If no view is attached, the helper returns early and the command stays in the queue, so it runs once on the next view that attaches.

That is right for a single request. It is wrong when several navigation requests arrive during one detached period. Nothing links them, so each waits on its own, and the attaching view steps through all of them. Take a presenter that calls `showRemoteRuleDataScreen(data)` and then `showPreviousScreen()` while detached. The queue holds both commands in that order. On attach, the view first moves forward to the rule data screen and then goes straight back. If the calls were `showHostSelector()` followed by `showRemoteRuleDataScreen(data)`, the selector would open and then be covered by the next screen. Neither outcome is what the presenter meant. Its last word is the state it wants.

What I want is a queueing rule that treats these three commands as one family. A new navigation command replaces any navigation command that is still pending. After that, it behaves exactly like a one-shot command: it runs once and leaves the queue. Moxy chooses behaviour per command through the strategy class passed to the `ViewCommand` constructor. So the natural place for this rule is a strategy of my own, implementing `StateStrategy`, and the three navigation commands name that strategy instead of `OneExecutionStateStrategy`.

I considered doing the pruning inside the `apply` helper instead. That would mean reaching into the queue from outside, and the helper only ever talks to `viewCommands` through `beforeApply` and `afterApply`. A strategy receives the queue list directly in both calls, which is exactly the hook this needs. It also keeps the helper's simple shape and its comment about ordering intact.

I also considered putting the three commands under one shared tag and using the existing tag-based single strategy. That only gives "one per tag, kept until replaced". It never drops the command after it runs, so a navigation would replay on every re-attach. That is worse than today. It would also mean changing the tags away from the method names, which other tooling may rely on. So the tags stay as they are.

To decide which queued commands count as navigation, I mark the three command classes with a small nested marker interface and let the strategy remove every queued entry that is an instance of it. I prefer this to comparing strategy classes or tags: the family is stated explicitly where each command is declared, and `InitViewCommand` is plainly outside it. `InitViewCommand` keeps `AddToEndSingleStrategy`, so it is still replayed to every attaching view, and its place in the queue is not disturbed.

The strategy's `beforeApply` walks the list with an iterator, removes marked entries, and then appends the incoming command. Its `afterApply` removes the incoming command, matching what the one-shot strategy does. Moxy probably builds strategies reflectively from the class it is given, so the strategy has to be a public static nested class with the implicit public no-argument constructor. The marker interface can stay package-private. The public inner command classes may implement it without any visibility problem.

With a view attached, nothing changes. When `beforeApply` runs, no earlier navigation command should still be queued, because each one was removed in `afterApply` right after it ran on the views. So the scan removes nothing, the command is appended, applied and removed again, just as before. The only difference shows up while detached. After `showRemoteRuleDataScreen(data)` and then `showPreviousScreen()`, the queue holds only `ShowPreviousScreenCommand`, and the attaching view just goes back. After `showHostSelector()` and then `showRemoteRuleDataScreen(data)`, only the rule data command waits, still carrying the same `wizardData` object it was given.

When a view attaches, moxy probably replays the queue and calls `afterApply` for each command it runs. That is what makes one-shot commands disappear after their single delivery today. My strategy removes the command in that same call, so a replayed navigation still runs only once. A second attach afterwards receives only `initView`. This should still be confirmed against the library's replay path, but it is the same contract the one-shot strategy already depends on.

Some things change along with the strategy. The `OneExecutionStateStrategy` import is no longer referenced, so it gives way to imports for `StateStrategy`, `MvpView`, `List` and `Iterator`. The class Javadoc currently says only that AddToEndSingle commands are replayed; it should also say that just the latest pending navigation is delivered. The comment above `afterApply` in the helper says a detached command waits and runs once on the next view. That is now true only if no newer navigation replaces it first, so the comment needs that qualification. The constructors keep their tags ("showHostSelector", "showRemoteRuleDataScreen", "showPreviousScreen"), and the public view methods keep their signatures. The presenter's view-state provider still just constructs this class, so nothing on that side moves.

One edge case to think through: a navigation command arrives while some views are attached and others are not. The helper only returns early when there is no view at all. In the attached case the command is applied to all current views and then dropped, exactly as before. Pending navigation only builds up when nothing is attached, which is the case this rule is meant to collapse.

A test should pin down these cases. With no view attached, call `showRemoteRuleDataScreen` and then `showPreviousScreen`, attach a mock view, and verify that only `showPreviousScreen` is invoked, after `initView` if that was requested. Call `showHostSelector` and then `showRemoteRuleDataScreen(data)` detached, and verify that the view gets the rule data call with that same `data` and never the selector. With a view attached, the same call sequences must reach the view in full and in order. Detaching and re-attaching afterwards must deliver no navigation again.

@@ -8,12 +8,19 @@
 
 import com.server.auditor.ssh.client.navigation.portforwardingwizard.PortForwardingWizardData;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
-/** Keeps the commands for PortForwardingRemoteHostView: AddToEndSingle ones are replayed to a view that attaches. */
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * Keeps the commands for PortForwardingRemoteHostView: AddToEndSingle ones are replayed to a view
+ * that attaches, and of the navigation commands sent meanwhile only the latest one is delivered.
+ */
 public class PortForwardingRemoteHostViewState extends MvpViewState<PortForwardingRemoteHostView> implements PortForwardingRemoteHostView {
 
     @Override
@@ -50,8 +57,41 @@
         }
         // For one-shot commands this takes the command back out of the queue; with no view
         // attached the return above skips it, so the command waits for the next view and runs
-        // there once.
+        // there once, unless a newer navigation command replaces it before a view attaches.
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Marks a command that moves the wizard to another screen. While no view is attached only the
+     * latest such command is kept, so a view that attaches later lands on one screen instead of
+     * stepping through every navigation requested in the meantime.
+     */
+    interface NavigationCommand {
+    }
+
+    /**
+     * Runs a navigation command once, like OneExecutionStateStrategy, but first drops any
+     * navigation command that is still waiting in the queue.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof NavigationCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     public class InitViewCommand extends ViewCommand<PortForwardingRemoteHostView> {
@@ -66,10 +106,11 @@
         }
     }
 
-    public class ShowHostSelectorCommand extends ViewCommand<PortForwardingRemoteHostView> {
+    public class ShowHostSelectorCommand extends ViewCommand<PortForwardingRemoteHostView>
+            implements NavigationCommand {
 
         ShowHostSelectorCommand() {
-            super("showHostSelector", OneExecutionStateStrategy.class);
+            super("showHostSelector", LatestNavigationStrategy.class);
         }
 
         @Override
@@ -78,7 +119,8 @@
         }
     }
 
-    public class ShowRemoteRuleDataScreenCommand extends ViewCommand<PortForwardingRemoteHostView> {
+    public class ShowRemoteRuleDataScreenCommand extends ViewCommand<PortForwardingRemoteHostView>
+            implements NavigationCommand {
         /**
          * Holds the wizard data so a queued command passes the same object to a view that attaches
          * later.
@@ -86,7 +128,7 @@
         public final PortForwardingWizardData wizardData;
 
         ShowRemoteRuleDataScreenCommand(PortForwardingWizardData wizardData) {
-            super("showRemoteRuleDataScreen", OneExecutionStateStrategy.class);
+            super("showRemoteRuleDataScreen", LatestNavigationStrategy.class);
             this.wizardData = wizardData;
         }
 
@@ -96,10 +138,11 @@
         }
     }
 
-    public class ShowPreviousScreenCommand extends ViewCommand<PortForwardingRemoteHostView> {
+    public class ShowPreviousScreenCommand extends ViewCommand<PortForwardingRemoteHostView>
+            implements NavigationCommand {
 
         ShowPreviousScreenCommand() {
-            super("showPreviousScreen", OneExecutionStateStrategy.class);
+            super("showPreviousScreen", LatestNavigationStrategy.class);
         }
 
         @Override
